SearchResultsContent spells out the same sequence for entering a layout node twice, once for the column and once for the row. The two copies have to stay identical by hand. State that sequence only once, with the rendered output and the order of composer calls unchanged.

Both the column and the row are entered with the same statements: composerImpl.r(), then a branch on composerImpl.L that calls either composerImpl.H(constructor) or composerImpl.A(), then composerImpl.x = false. Nothing in these statements depends on which node is being entered, because both copies use the same composerImpl and the same constructor. If somebody adjusts one copy and misses the other, the column and the row go through different steps, and nothing in the code would point that out.

I want a small private static method, enterNode, that takes the composer and the constructor and runs those statements in their present order. The column and the row each call it where their copy stands now. Keeping the sequence inline and storing composerImpl.L in a shared local would look shorter, but it would be wrong if the field changes between the two nodes. The method therefore reads composer.L on every call, just as each copy does today. I leave the guard that ends in r6.a_2.x() and throw null where it is, directly ahead of each call, so a failing guard still stops before composerImpl.r() runs. What follows each node also stays put, since the measure policy setters and the j_2.b call differ between the two.

With L true at both nodes, the present lines call r(), H(constructor) and set x to false for the column, and later do the same for the row. The new lines give exactly that sequence. With L false, A() takes the place of H(constructor) in both versions. If L is true for the column and false for the row, the column gets H(constructor) and the row gets A(), before and after.

The method is private, so the players list and the tabbed squad list keep calling SearchResultsContent with the arguments they pass now. A test should pin down the order of composer calls for both values of L, including a case where the value differs between column and row. A rendering check of the title row with the count line beneath it would probably catch any slip in nesting.

@@ -50,6 +50,18 @@
 import sj.m_2;
 
 public final class SearchResultsSection {
+    // Shared by the column and the row. composer.L is read on each call, because it may differ
+    // from one node to the next.
+    private static void enterNode(i_2 composer, v_2$a constructor) {
+        composer.r();
+        if (composer.L) {
+            composer.H(constructor);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+    }
+
     /**
      * count -1 hides the count line. defaults bits 1, 2, 4 and 8 mark title, count, showSeeAll and
      * onClickSeeAll as defaulted, and only showSeeAll gets a substitute value, true.
@@ -119,13 +131,7 @@
                 r6.a_2.x();
                 throw null;
             }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.H(constructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            enterNode(composerImpl, constructor);
             f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
             h8.a_2.U(composerImpl, columnMeasurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = f_2.a_2.d_4;
@@ -148,13 +154,7 @@
                 r6.a_2.x();
                 throw null;
             }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.H(constructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            enterNode(composerImpl, constructor);
             j_2.b(0, rowContent, b0.a_2.b(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
             q1_2 rowScope = q1_2.a;
             x_2 titleStyle = AppTheme.textStyles(composerImpl).titleStyle;
